Screens that request an SMS code hand the button over and then hear nothing back. The view is re-enabled, a validation dialog opens or a countdown starts, but the calling screen cannot tell which of these happened. It therefore cannot move focus to the code field once a code is on its way, or react to a failed request. Let a screen optionally learn, for each request, whether the code was sent, a behavior check is needed first, or the request failed and why. Screens that don't ask for this must behave exactly as today.

The sender keeps the whole outcome of a request to itself. On an error it re-enables codeView and passes code and msg to the superclass. On a reply that asks for a behavior check it re-enables the view and goes on to the dialog. On any other reply it starts a CodeCountDownTimer and raises requestCount. All three outcomes are handled properly for the button, but none of them reaches the screen that started the request. The only public state that moves is the view itself and requestCount, and neither is meant as a signal.

That matters because of how the class is used. BindPhoneActivity and LoginTableView both create a sender and call sendVerifyCode on it in a single expression, keeping no reference. Even a screen willing to poll requestCount would have nothing to poll. Watching the button is no better: it is enabled both after an error and when a check is needed, so those two cases look the same from outside. A screen that wants to focus the code input only after a code has gone out has no reliable moment to do so.

I want a small listener with one method per outcome: code sent, validation required, and failed with the code and message. One method with a status number would be shorter, but it would force callers to learn magic values and would carry an error code and text that mean nothing in two of the three cases. I also leave out default bodies on the interface methods; three short methods are cheap to implement, and this way the feature doesn't depend on how the Android build treats default interface methods.

For registration, a setter that returns the sender fits the present call style, since a screen can slot it between the constructor and sendVerifyCode without introducing a variable. Adding a parameter to the constructor or to sendVerifyCode would either break the two existing callers or need a second version of the method. The setter leaves both signatures alone, and the field simply stays null for anyone who does not use it. Every call site checks for that null, so existing screens run the same statements in the same order as now.

Placement within each branch needs some care. On success I notify after the timer has started and requestCount has grown, so the listener sees the sender in its settled state; if the listener throws, the countdown is already running, though super.onNext is then skipped. On failure I notify after super.onError, so whatever shared handling lives there, probably a message to the user, still comes first. For the behavior check I notify after the view is enabled again but before the dialog opens, so a screen can, for example, hide the keyboard in time.

Take a request that fails with code 500 and message "busy". Today the view becomes enabled, super.onError receives 500 and "busy", and the screen learns nothing. With the listener set, the same two steps happen and then onCodeFailed receives 500 and "busy". Now take a first request that succeeds without a check. Today the timer starts and requestCount goes from 1 to 2. Afterwards the same holds, and onCodeSent is called once, at which point requestCount already reads 2.

The behavior check makes one tap produce more than one event. The dialog result leads to the same request being sent again, so a listener can first get onValidateRequired and later onCodeSent or onCodeFailed. If the user closes the dialog without finishing, probably no further event follows. I say in the interface comment that validation is an intermediate step and that a final event may never come, because a screen that shows a spinner until the end would otherwise hang on it.

Tests should pin down that each outcome triggers exactly its own method, that the failure code and message arrive unchanged, that a check followed by a successful re-send yields the two events in that order, and that a sender without a listener goes through all three branches without a crash. It is also worth checking that requestCount has already been raised when the success event arrives.

@@ -4,7 +4,8 @@
  * requestCode sends it behind a DialogSubscriber. A reply that asks for a behavior check
  * re-enables the view and shows ValidateDialog, whose result is added to the same params and sent
  * again. Any other reply starts a 60-second CodeCountDownTimer and raises requestCount, and an
- * error re-enables the view.
+ * error re-enables the view. A screen that wants to follow these outcomes can set a
+ * CodeSendListener before it calls sendVerifyCode.
  */
 package app.verifycode;
 
@@ -32,6 +33,39 @@
      * validation carries the same count.
      */
     public int requestCount = 1;
+    /**
+     * Told about the outcome of each request, null when no screen asked for it.
+     */
+    private CodeSendListener codeSendListener;
+
+    /**
+     * 验证码发送结果回调
+     */
+    public interface CodeSendListener {
+        /**
+         * The code was requested successfully and the countdown is running.
+         */
+        void onCodeSent();
+
+        /**
+         * A behavior check is needed and its dialog is about to open. This is only a step on the
+         * way: the re-send reports its own outcome, and none follows if the check is not finished.
+         */
+        void onValidateRequired();
+
+        /**
+         * The request failed and the view can be clicked again.
+         */
+        void onCodeFailed(int code, String msg);
+    }
+
+    /**
+     * Returns this sender, so the call can be chained with sendVerifyCode.
+     */
+    public VerifyCodeSender setCodeSendListener(CodeSendListener listener) {
+        this.codeSendListener = listener;
+        return this;
+    }
 
     public VerifyCodeSender(TextView view) {
         this.codeView = view;
@@ -61,6 +95,9 @@
                     public void onError(int code, String msg) {
                         codeView.setEnabled(true);
                         super.onError(code, msg);
+                        if (codeSendListener != null) {
+                            codeSendListener.onCodeFailed(code, msg);
+                        }
                     }
 
                     @Override
@@ -72,6 +109,9 @@
                         if (needCode) {
                             //需要行为验证码
                             codeView.setEnabled(true);
+                            if (codeSendListener != null) {
+                                codeSendListener.onValidateRequired();
+                            }
                             // Casts the view's context to FragmentActivity, so the view must live in such an
                             // activity. The dialog result is attached to the same params and the
                             // request is sent again.
@@ -87,6 +127,9 @@
                             new CodeCountDownTimer(VerifyCodeSender.this, 60 * 1000, 1000).start();
                             //更新请求次数
                             requestCount++;
+                            if (codeSendListener != null) {
+                                codeSendListener.onCodeSent();
+                            }
                         }
                         super.onNext(jsonElement);
                     }
